The background tests only check the fifteen-minute idle timer on one path: the screen is paused and the timer task is then run by hand. Nothing checks that coming back before the timeout disarms the timer. If it stays armed, a user who steps away briefly loses the session fifteen minutes later anyway. Nothing checks that the stop broadcast arms the timer the way pausing does. Nothing checks that leaving a second time starts a fresh, full-length countdown. The tests should cover all three, and the reflection code that digs out the timer should be shared instead of written out once.

Today the timer is inspected in one place only, the fifteen-minute test. That test pauses the controller and reads `mBackgroundedIdleTimer` from the activity. It reaches into the Timer's private `queue`, calls `getMin` to get the scheduled TimerTask, and computes the remaining delay from `nextExecutionTime` minus the current time. It then requires that delay to be above 14 * 60 * 1000 and at most 15 * 60 * 1000 before running the task directly. All of that logic sits inline in the one test, so nothing else can reuse it.

That leaves three gaps that matter to someone using the app. First, `leavingShowsTheOngoingNotificationAndSleepsAndReturningWakes` checks that resuming clears the notification and sends the wake-up messages. It never looks at the timer. A user who switches away for a minute and comes back would still have their session killed later if resuming forgot to cancel it. Second, `theStopAndResumeBroadcastsLeaveAndReturn` checks the notification count and the sent messages for both broadcasts, but not the timer. The broadcast path could skip arming the timeout, or fail to disarm it, and no test would notice. Third, nothing covers a second trip away. A task that cannot be rescheduled, or a timer reused after being cancelled, would only show up then.

The first step is to pull the reflection out into small helpers next to `notifications()`. `idleTimer()` reads the field. `scheduledIdleTask()` reads the queue, asserts it is not empty, and returns `getMin`. The empty check matters: on an empty queue `getMin` would hand back whatever sits in the first slot, probably null, and a test would then fail somewhere less readable. `assertFullIdleDelay(task)` holds the bounds check with the existing comment about why the upper bound is inclusive. It also puts the delay into the failure message, so a wrong delay shows its value.

Proving that returning cancels the timer is harder. I considered calling `cancel()` on the captured task and checking that it returns false. That only works if the activity cancels the task itself. If the activity calls `Timer.cancel()`, the queue is cleared but the task keeps its scheduled state, so `cancel()` would still return true and the test would fail wrongly. What the user cares about is that the old timer will no longer run the task. So I take the Timer captured before resuming, call `purge()` on it, and assert that its queue is empty.

`purge()` drops tasks whose own `cancel()` was called. A cancelled Timer has already cleared its queue, and `purge()` on it does not throw. Either way of disarming therefore leaves an empty queue. If the activity instead drops the old Timer and makes a new one without cancelling anything, the old queue still holds the task and the check fails. That is the bug I want to catch. Capturing the timer before resuming also means the check works whether the field ends up null, replaced, or reused.

The new `returningBeforeTheTimeoutCancelsTheTimer` test uses that check after pause and resume. It also asserts that the activity is not finishing and that the static `gameServerConnected` is still true. Those two checks are what the fifteen-minute test already makes to prove the session ended, so they prove the opposite here.

In the broadcast test, after the stop broadcast and `idle()`, I capture the timer and require a full-length delay on its task. After the resume broadcast I require that timer to be empty after purging.

The new `leavingAgainRestartsTheFullTimeout` test pauses, remembers the task, resumes, and pauses again. It then asserts that the second task is a different object and that its delay is again a full one. A TimerTask cannot be scheduled twice, so a correct implementation must hand back a new one. The `assertNotSame` check states that directly. It needs the static import of `assertNotSame`. The test also checks that exactly one notification exists after the second leave, so returning and leaving again does not stack notifications.

I do not assert on sent messages in the new tests. The existing assertions suggest `assertSent` looks at recorded traffic in a way I would have to guess at across several pause and resume cycles. The notification count and the timer state are enough to pin down what these tests are about.

The fifteen-minute test becomes shorter without losing anything. `scheduledIdleTask()` followed by `assertFullIdleDelay(task)` makes the same reflective reads, plus an emptiness check, and the same bound check as before, and the rest of the test still runs the task and checks the file, finishing and disconnect. Its local `Timer` variable goes away, but the `Timer` import is still needed by the helpers. The comments about reading the queue by reflection and about the delay bounds move with the code into the helpers.

Some example values. Under the present lines, pausing, resuming and then inspecting the timer is never done, so an implementation that leaves the task armed passes every test. With the new lines, that same implementation leaves a queue whose `isEmpty` returns false after `purge()`, and the returning test fails. In the other direction, if the broadcast path scheduled the task with a delay of 60000 ms, `assertFullIdleDelay` would report "unexpected idle delay" with a value near 60000, well below the 840000 lower bound, instead of passing silently.

Finally, the header comment says the background timer ends the session. That is now only half of what the file checks, so I extend it to say the timer is disarmed when the screen is returned to first.

@@ -2,12 +2,13 @@
  * Tests the streaming screen while it is left and returned to: pausing or the stop broadcast posts
  * an ongoing notification and sends the leave calls, resuming or the resume broadcast clears it,
  * an error from the server waits for the return to show, and the background timer ends the
- * session.
+ * session unless the screen is returned to first, which disarms it.
  */
 package jp.ralrerio.zoidsviewer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,32 @@
 		return shadowOf(activity.getSystemService(NotificationManager.class));
 	}
 
+	private Timer idleTimer() {
+		return ReflectionHelpers.getField(activity, "mBackgroundedIdleTimer");
+	}
+
+	// Timer's internal queue is read by reflection to find the scheduled task and its next run
+	// time.
+	private TimerTask scheduledIdleTask() {
+		Object queue = ReflectionHelpers.getField(idleTimer(), "queue");
+		assertFalse("no idle task is scheduled", ReflectionHelpers.<Boolean>callInstanceMethod(queue, "isEmpty"));
+		return ReflectionHelpers.callInstanceMethod(queue, "getMin");
+	}
+
+	private void assertFullIdleDelay(TimerTask task) {
+		long delay = ReflectionHelpers.<Long>getField(task, "nextExecutionTime") - System.currentTimeMillis();
+		// The delay must fall between 840000 and 900000 ms; it is at most fifteen minutes because
+		// time has passed since scheduling.
+		assertTrue("unexpected idle delay " + delay, delay > 14 * 60 * 1000 && delay <= 15 * 60 * 1000);
+	}
+
+	// A cancelled task stays queued until the timer is purged, and a cancelled timer clears its
+	// queue, so after purging either way of disarming leaves the queue empty.
+	private void assertNoIdleTaskLeft(Timer timer) {
+		timer.purge();
+		assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(ReflectionHelpers.getField(timer, "queue"), "isEmpty"));
+	}
+
 	@Test
 	public void leavingShowsTheOngoingNotificationAndSleepsAndReturningWakes() {
 		connect();
@@ -53,17 +80,33 @@
 	}
 
 	@Test
+	public void returningBeforeTheTimeoutCancelsTheTimer() {
+		connect();
+		controller.pause();
+		Timer timer = idleTimer();
+		assertFullIdleDelay(scheduledIdleTask());
+
+		controller.resume();
+		assertNoIdleTaskLeft(timer);
+		assertFalse(activity.isFinishing());
+		assertTrue(ReflectionHelpers.<Boolean>getStaticField(StreamingModeActivity.class, "gameServerConnected"));
+	}
+
+	@Test
 	public void theStopAndResumeBroadcastsLeaveAndReturn() {
 		connect();
 		activity.sendBroadcast(new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
 		// Broadcasts are delivered on the main looper, so the test idles it before checking.
 		idle();
 		assertEquals(1, notifications().size());
+		Timer timer = idleTimer();
+		assertFullIdleDelay(scheduledIdleTask());
 		assertSent("input 116 1", "audio pause 1");
 
 		activity.sendBroadcast(new Intent(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME));
 		idle();
 		assertEquals(0, notifications().size());
+		assertNoIdleTaskLeft(timer);
 		assertSent("input 116 1", "input 117 1", "audio pause 0");
 	}
 
@@ -87,14 +130,8 @@
 	public void fifteenMinutesAwayWriteTimeoutAndEndTheSession() throws IOException {
 		connect();
 		controller.pause();
-		Timer timer = ReflectionHelpers.getField(activity, "mBackgroundedIdleTimer");
-		// Timer's internal queue is read by reflection to find the scheduled task and its next run
-		// time.
-		TimerTask task = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(timer, "queue"), "getMin");
-		long delay = ReflectionHelpers.<Long>getField(task, "nextExecutionTime") - System.currentTimeMillis();
-		// The delay must fall between 840000 and 900000 ms; it is at most fifteen minutes because
-		// time has passed since scheduling.
-		assertTrue(delay > 14 * 60 * 1000 && delay <= 15 * 60 * 1000);
+		TimerTask task = scheduledIdleTask();
+		assertFullIdleDelay(task);
 
 		// Running the task directly avoids waiting fifteen minutes; it must write timeout to the
 		// app's private file, finish the activity and disconnect.
@@ -104,4 +141,20 @@
 		assertSent("stop");
 		assertFalse(ReflectionHelpers.<Boolean>getStaticField(StreamingModeActivity.class, "gameServerConnected"));
 	}
+
+	@Test
+	public void leavingAgainRestartsTheFullTimeout() {
+		connect();
+		controller.pause();
+		TimerTask first = scheduledIdleTask();
+		controller.resume();
+
+		// A timer task cannot be scheduled twice, so the second leave must arm a new one with the
+		// whole fifteen minutes ahead of it.
+		controller.pause();
+		TimerTask second = scheduledIdleTask();
+		assertNotSame(first, second);
+		assertFullIdleDelay(second);
+		assertEquals(1, notifications().size());
+	}
 }
